A reference that does not belong to a study gets no copy targets at all in its context menu, although it can be moved. Putting such a reference in a second list means entering it again by hand. Every reference that is part of a review should offer copies to the additional, other-versions and pending reference lists. In an umbrella review the included and excluded reviews should be offered first, for study references too. Copy targets should follow the order of the move targets, without separators. Move targets stay as they are. A reference outside any review offers no copies.

The copy side of this menu hangs on one question: is the reference tied to a study? If isStudyReference() answers true, getCopyToActions returns a fixed array of three copy actions, for the additional, other-versions and pending reference lists. If it answers false, the method returns null. Nothing in the condition looks at where the reference sits or what kind of review it belongs to, so a loose reference has no way to be copied.

The move side is more generous. It branches on the kind of review, offers the included and excluded reviews when the review is an UmbrellaReview, and closes every result with the same three reference lists. So a loose reference can be moved to the pending list but not copied there. I see no reason in these lines for that difference: the copy action is built from a Reference and a target list, just as the move action is, and neither constructor call carries anything about a study.

The smallest answer would be to drop the isStudyReference() test and keep the fixed array. That fixes plain reviews but leaves umbrella reviews half served, because the two lists that matter most there would still be reachable only by moving. So I want the copy method to ask the question the move method already asks, whether the review is an UmbrellaReview, and to put the included and excluded reviews ahead of the three general lists. With a varying number of targets, a list that is turned into an array at the end fits better than an array literal, and it matches how the moves are collected.

Once both methods offer the same two groups, the order of each group would be written out in two distant spots. I prefer to give each group a small private static method for copies and one for moves, and to keep the pairs next to each other: addReviewCopies beside addReviewMoves, addReferenceListCopies beside addReferenceListMoves. One generic method taking an action factory would remove the repetition altogether, but it would have to name the common type of the target lists and would read worse than a few constructor calls. Adjacent pairs are enough to make a mismatch obvious.

Take a loose reference in a plain review. Under the present lines isStudyReference() is false, so getCopyToActions gives null. Under the new lines the review is not null and not an UmbrellaReview, so the result holds three actions: additional, other versions, pending. Put the same loose reference in an umbrella review and the present result is again null, while the new one has five entries: included reviews, excluded reviews, then the same three. A study reference in a plain review gets its three targets in the same order before and after.

A study reference in an umbrella review, if that combination occurs, goes from three copy targets to five, with the two review lists first. That follows the move branch, which tests only the review kind before offering those lists. I do not want a special exception for copies here, since it would bring back the sort of unexplained difference I am removing.

The review can be absent. Today a loose reference without a review never gets as far as using it and simply receives null. With the study test gone, that case would run straight into review.getAdditionalReferences(), so the new condition has to be review != null. That keeps null for the loose reference. It also means a study reference without a review now gets null, where the present lines would fail on the first list access. The Javadoc should say when null comes back, and the header comment has to stop claiming that copies are only for study references.

The moves put a null entry between the review targets and the reference lists, and I leave that one exactly where it is. I do not add one to the copies. The present copy array never contains null, so whatever consumes it in DocumentSectionContextMenu may never have had to cope with one there. Five entries are readable without a divider, and one can follow later if the superclass proves to treat both arrays alike.

One point still has to be checked: a loose reference may already sit in one of the offered lists, so the menu can now propose copying it to where it is. The moves have the same situation, since they always include the three lists, and the action classes probably decide for themselves whether they are enabled. I should confirm that for CopyReferenceToReferencesAction. I also expect its constructor to take the included and excluded reviews as the move action does, and the compiler will settle that at once. Reference itself opens this menu with new ReferenceContextMenu(this), and that call is unaffected.

A test in the same package can call the protected methods directly. It should pin null for a reference without a review, three copies in order for both loose and study references in a plain review, and five in order, none of them null, for an umbrella review. It should also hold the moves still: in an umbrella review they remain six entries, with the null in third position. That guards the part I am only rearranging.

@@ -1,12 +1,14 @@
 /*
- * Supplies copy and move targets for a Reference. Copies are offered only for study references,
- * into the additional, other-versions and pending reference lists. Moves build a list whose length
+ * Supplies copy and move targets for a Reference. Copies are offered for every reference that
+ * belongs to a review, into the additional, other-versions and pending reference lists, and in an
+ * umbrella review into the included and excluded reviews as well. Moves build a list whose length
  * depends on the review kind and on whether the reference belongs to a study, with null entries
  * between the groups.
  */
 package org.talrilix.revman5.gui.menu.context.review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.talrilix.revman5.document.review.Review;
 import org.talrilix.revman5.document.review.UmbrellaReview;
@@ -37,18 +39,23 @@
      * Creates the <code>CopyToActions</code> that are available for the document
      * section.
      *
-     * @return the available <code>CopyToActions</code>
+     * Copies go to the same reference lists as moves, in the same order, but never
+     * into study lists and without separator entries.
+     *
+     * @return the available <code>CopyToActions</code>, or <code>null</code> if the
+     *         reference is not part of a review
      */
     protected CopyToAction[] getCopyToActions() {
         Reference reference = (Reference) documentSection;
-        // Only a reference tied to a study gets copy targets; any other reference gets null.
-        if (reference.isStudyReference()) {
-            Review review = reference.getReview();
-            return new CopyToAction[]{
-                    new CopyReferenceToReferencesAction(reference, review.getAdditionalReferences()),
-                    new CopyReferenceToReferencesAction(reference, review.getOtherVersionsReferences()),
-                    new CopyReferenceToReferencesAction(reference, review.getPendingReferences())
-            };
+        Review review = reference.getReview();
+        if (review != null) {
+            List<CopyToAction> actions = new ArrayList<>();
+            // Unlike the move targets, the copy targets have no null entry between the groups.
+            if (review instanceof UmbrellaReview) {
+                addReviewCopies(actions, reference, (UmbrellaReview) review);
+            }
+            addReferenceListCopies(actions, reference, review);
+            return actions.toArray(new CopyToAction[actions.size()]);
         }
         return null;
     }
@@ -69,8 +76,7 @@
             // In an umbrella review the reference can move to the included or excluded reviews,
             // and study lists are never offered.
             if (review instanceof UmbrellaReview) {
-                actions.add(new MoveReferenceToReferencesAction(reference, ((UmbrellaReview) review).getIncludedReviews()));
-                actions.add(new MoveReferenceToReferencesAction(reference, ((UmbrellaReview) review).getExcludedReviews()));
+                addReviewMoves(actions, reference, (UmbrellaReview) review);
                 // A null entry is placed between the review targets and the reference-list
                 // targets, and it stays in the returned array.
                 actions.add(null);
@@ -87,11 +93,35 @@
                 }
             }
             // These three reference-list targets close every non-null result.
-            actions.add(new MoveReferenceToReferencesAction(reference, review.getAdditionalReferences()));
-            actions.add(new MoveReferenceToReferencesAction(reference, review.getOtherVersionsReferences()));
-            actions.add(new MoveReferenceToReferencesAction(reference, review.getPendingReferences()));
+            addReferenceListMoves(actions, reference, review);
             return actions.toArray(new MoveToAction[actions.size()]);
         }
         return null;
     }
+
+    //
+    // Target groups; the copy and move variants of a group keep the same order
+    //
+
+    private static void addReviewCopies(List<CopyToAction> actions, Reference reference, UmbrellaReview review) {
+        actions.add(new CopyReferenceToReferencesAction(reference, review.getIncludedReviews()));
+        actions.add(new CopyReferenceToReferencesAction(reference, review.getExcludedReviews()));
+    }
+
+    private static void addReviewMoves(List<MoveToAction> actions, Reference reference, UmbrellaReview review) {
+        actions.add(new MoveReferenceToReferencesAction(reference, review.getIncludedReviews()));
+        actions.add(new MoveReferenceToReferencesAction(reference, review.getExcludedReviews()));
+    }
+
+    private static void addReferenceListCopies(List<CopyToAction> actions, Reference reference, Review review) {
+        actions.add(new CopyReferenceToReferencesAction(reference, review.getAdditionalReferences()));
+        actions.add(new CopyReferenceToReferencesAction(reference, review.getOtherVersionsReferences()));
+        actions.add(new CopyReferenceToReferencesAction(reference, review.getPendingReferences()));
+    }
+
+    private static void addReferenceListMoves(List<MoveToAction> actions, Reference reference, Review review) {
+        actions.add(new MoveReferenceToReferencesAction(reference, review.getAdditionalReferences()));
+        actions.add(new MoveReferenceToReferencesAction(reference, review.getOtherVersionsReferences()));
+        actions.add(new MoveReferenceToReferencesAction(reference, review.getPendingReferences()));
+    }
 }
